On the referral details screen, only failures that the referral manager reports through its callback reach the user. If loading the details or sending the invite throws instead, nothing on this screen handles it: the app can crash, or the invite can stay in its submitting state. Both failures should show the existing referral error message and leave the screen usable. Leaving the screen must not count as an error.

There are two pieces of asynchronous work here, and neither catches anything. `initializeInformationData` only runs `EvsaBexFetcher(this)()`, so an exception from it goes straight to the coroutine that called it. `onInviteButtonClick` calls `referralProgramManager.getReferralInformation` inside `viewModelScope.launch` and relies on `onDismiss` to learn about failures. That covers only what the manager chooses to report. The manager and the fetcher may handle most errors internally, which still has to be checked, but this class has no fallback if one of them throws.

Suppose the fetcher throws an `IllegalStateException` while reading the stored action. Today it escapes `initializeInformationData`, and an uncaught coroutine exception normally ends an Android app. With the change, the state gets a `toastDataConfig` with `R.string.referral_program_error`, `isVisible = true` and `isError = true`. For the invite, suppose the manager calls `onLoadingStarted` with true and then a timeout inside it escapes as a `TimeoutCancellationException`. Today that cancels the launched coroutine silently, `onDismiss` is never called, and `isSubmitting` stays true. With the change, the catch calls `onGetReferralProgramError()`, which clears the flag and shows the toast.

The timeout case decides how I treat cancellation. The usual approach is to rethrow every `CancellationException`, but that would let the timeout slip through again. Instead I call `ensureActive()` first in each catch. If the scope was cancelled because the user left, it throws and no state is updated. If the coroutine is still active, the exception is a real failure and is shown. In the suspend function this goes through `currentCoroutineContext()`, while inside `launch` the scope is already the receiver. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate.

A single `CoroutineExceptionHandler` for both jobs would be shorter, but it would never see the timeout, because cancellation exceptions do not reach such a handler. It would also push both failures through the same reaction, and they need different ones. The details may still be loading when the user taps invite, so a failed load must not reset `isSubmitting` for a request that is still running. The load therefore sets only the toast, while the invite reuses the handler it already passes as `onDismiss`. The message is the same in both cases, so no new string is needed.

One consequence is that an exception thrown by `onConfirm` or `onNavigate` while the manager runs them is now also shown as a referral error, even though the referral may already exist. I accept that over a crash. Tests should make the fetcher's source throw and expect a visible error toast with `isSubmitting` unchanged. They should also make the manager start loading and then throw, once with an ordinary exception and once with a timeout, and expect `isSubmitting` to be false and the toast visible. A last test should cancel the scope in the middle of a request and expect no toast.

@@ -17,6 +17,8 @@
 import app.referral.navigation.ReferralProgramDetailsRoute
 import app.ui.components4.ToastDataConfig
 import com.talratix.guarda.referral.program.logic.domain.ReferralType
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import referral3.EvsaBexRepository
 import referral.analytics.ReferralAnalytics
@@ -50,7 +52,24 @@
     override val uiState get() = ReferralProgramDetailsUiState()
 
     /** Loads the action the details are of, which the screen that opened them kept in the database. */
-    private suspend fun initializeInformationData() = EvsaBexFetcher(this)()
+    private suspend fun initializeInformationData() {
+        try {
+            EvsaBexFetcher(this)()
+        } catch (e: Exception) {
+            // Throws if the scope was cancelled; a timeout inside the load still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // isSubmitting is left alone, since an invite request may be running meanwhile.
+            updateState {
+                copy(
+                    toastDataConfig = ToastDataConfig(
+                        messageResId = R.string.referral_program_error,
+                        isVisible = true,
+                        isError = true,
+                    ),
+                )
+            }
+        }
+    }
 
     fun onInviteButtonClick() {
         viewModelScope.launch {
@@ -58,14 +77,20 @@
             // is.
             val referralType = ReferralType.entries.find { it.value == referralTypeValue }
 
-            referralProgramManager.getReferralInformation(
-                referralType,
-                referralCode,
-                onLoadingStarted = ::updateReferralSubmitting,
-                onConfirm = { referralProgramEvents.trackReferralCreated(referralTypeValue) },
-                onDismiss = ::onGetReferralProgramError,
-                onNavigate = { navigateTo(it) },
-            )
+            try {
+                referralProgramManager.getReferralInformation(
+                    referralType,
+                    referralCode,
+                    onLoadingStarted = ::updateReferralSubmitting,
+                    onConfirm = { referralProgramEvents.trackReferralCreated(referralTypeValue) },
+                    onDismiss = ::onGetReferralProgramError,
+                    onNavigate = { navigateTo(it) },
+                )
+            } catch (e: Exception) {
+                ensureActive()
+                // Clears the submitting flag and shows the toast, as for a reported failure.
+                onGetReferralProgramError()
+            }
         }
     }
 
